The search condition edit screen loses what the user has entered when the activity is re-created while its view model survives, for example on rotation. onCreate sets the starting values again every time: an edited condition goes back to the one that was passed in, and a new one falls back to the "select column" prompt with only the selector row, even though other picks are still held. Inputs should survive such a re-creation untouched. Opening the screen for a new or existing condition, and coming back from saved state, should work as they do today.

The screen keeps its inputs in the view model, and onBindingReady obtains that view model from the activity's own ViewModelStore. The comment there says that re-creation returns the same view model. The inputs should therefore live through a rotation without any help. The trouble is that onCreate writes to the view model every time it runs, without asking whether the view model already has something in it.

Three pieces of onCreate do this. When EXTRA_CONDITION is present, editingState is set to true. A little later either displayColumnName is set to text_select_column or column is set to the passed condition. At the end, when hasSaveState is not true, dataList is replaced by a new list that holds one ColumnSelectCondition, and setCondition runs again for an edited condition. All of this is right for a new view model and wrong for one that already carries the user's work.

The hasSaveState check looks as if it should cover re-creation, but it answers a different question. Its comment says that it is read once, in the view model's init, from the "HAS_SAVE_STATE" key. On a first opening there is no earlier state, so it is not true, and it stays that way for the life of that view model. After a rotation the same object still reports that there is no saved state, and onCreate takes the path meant for a first opening.

Take a new condition where the user has picked a column, so that the list is probably [placeholder, condition]. The user rotates the device. Under the present lines condition is null, so displayColumnName goes back to the prompt and dataList becomes [placeholder]. Nothing in that path clears column, value or operator, so the model still holds a picked column while the screen asks for one. The save check reads those same inputs, so Save may well stay enabled for a row that is no longer there. Under the new lines dataList is not empty, no starting value is written, and the list, the name and the column still agree.

Now take an edited condition where the user has switched to another column before rotating. Today column.value is set to the condition from the extra, the list is cut back to [placeholder], and setCondition builds it up again from that extra. The switch is gone without a word. With the new lines column keeps the user's choice and setCondition is not called a second time.

There is a third case: the process is killed, the screen comes back from saved state, and then the device is rotated. Here hasSaveState is true for the surviving view model, so today the values are read from savedStateHandle once more. The comment says that the view model writes those keys in its onStart, so anything typed after that start would probably be overwritten by an older value. The same rule fixes this: a view model that already has inputs is not restored again.

So the question to ask is whether the view model already has inputs, and dataList is the best witness. Both ways of filling the inputs set it, and a built list always contains at least the placeholder. The existing comment says that setCondition throws on a null list and that the placeholder has to be set first, which tells me that a new view model starts without one. I use isNullOrEmpty instead of a plain null check, so an initially empty list also counts as not filled in. That nothing else puts rows into dataList before onCreate still has to be checked in the view model.

I considered testing savedInstanceState for null instead. It is non-null after a rotation, but it is also non-null after process death, when the view model is new and does need its values. Combining it with hasSaveState would separate those two, but it would still restore old values in the third case above. A flag on the view model would be explicit, but it would spread the change into a second class for something the list already tells us.

The check has to be made before anything is restored, because restoring sets dataList and would make the view model look as if it had survived. I therefore keep the answer in a local value, needsInputs, and use it in both places. hasSaveState is read next to it as restoresInputs, so the two decisions stand together and the final step does not have to work them out again.

I also move the filling itself out of onCreate into three private functions: one for the starting values, one for the saved state and one for the list. The defect is easy to miss precisely because work for each activity instance, such as the toolbar, the adapter and the observers, is mixed with work that belongs to the view model's first use. With the split, onCreate shows at a glance which steps are conditional. The saved state keys are copied exactly, since the view model writes under the same names.

Order matters a little. Today the starting values are set before the canSave sources are added; in the new code they are set after them. A MediatorLiveData only listens to its sources while it has active observers, and there are none during onCreate, so this makes no difference. The list is different: I keep building it at the very end, after the adapter and the observers, because setCondition probably posts to some of the observed LiveData, and I do not want to depend on how observeChanges treats values that were set earlier.

For the restore path, the starting values are no longer written first. Today editingState and either displayColumnName or column are set and then overwritten from savedStateHandle, including with null when a key is missing. The final values are therefore the same without that first step. The canSave sources are still added on every onCreate: addSource accepts the same source again as long as the observer is the same object, which model.observer should be for one view model. The condition field is still read from the intent for each instance, so the title choice that follows it is not affected.

One consequence should be stated openly. The prompt is a resolved string stored in displayColumnName. If the user changes the system language while a new condition is still without a column, the surviving view model keeps the prompt in the old language, where today it is resolved again. I accept that, because the alternative is to guess whether the name is the prompt or a real column name, and guessing wrong would lose the pick again.

A test should open the screen without EXTRA_CONDITION, pick a column, re-create the activity, and check that dataList, displayColumnName and column are what they were before. A second should do the same with EXTRA_CONDITION after changing the column, and check that the passed condition does not come back. Two more should hold the present behaviour: a first opening gives [placeholder], or [placeholder, condition] when editing, and a new view model with hasSaveState true takes every input from savedStateHandle.

@@ -3,9 +3,10 @@
  * onBindingReady supplies the view model and inflates the layout into the base container; onCreate
  * uses both right after super.onCreate, so they must already be set. onCreate wires a
  * MediatorLiveData, canSave, to recompute from the column, value, dates and operator through one
- * shared observer, and the save menu item follows canSave. When the view model's SavedStateHandle
- * carries earlier state, the inputs come back from it. Otherwise the condition list is built
- * fresh: a column-selector placeholder at index 0, plus the condition at index 1 when editing.
+ * shared observer, and the save menu item follows canSave. A view model that outlives the previous
+ * activity instance keeps its inputs as they are. A new one takes them from its SavedStateHandle
+ * when that carries earlier state. Otherwise the condition list is built fresh: a column-selector
+ * placeholder at index 0, plus the condition at index 1 when editing.
  * Other screens return picks through two launchers, and showDatePicker edits a "yyyy/MM/dd" string
  * held in a LiveData.
  */
@@ -91,7 +92,6 @@
         if (intent.hasExtra(EXTRA_CONDITION)) {
             // The cast throws if the extra holds something other than a SearchCondition.
             condition = intent.getSerializableExtra(EXTRA_CONDITION) as SearchCondition
-            (viewModel as InventorySearchConditionEditViewModel).editingState.setValue(true)
         }
         isStocktakeSearch = intent.getBooleanExtra(EXTRA_IS_STOCKTAKE_SEARCH, false)
         setSupportActionBar(binding.topAppBar)
@@ -101,22 +101,13 @@
 
         val model = viewModel as InventorySearchConditionEditViewModel
         val condition = this.condition
-        val displayColumnName = model.displayColumnName
-        val column = model.column
-        // A new condition shows the "select column" prompt; an edited one seeds column with the
-        // passed condition.
-        if (condition == null) {
-            displayColumnName.value = getString(R.string.text_select_column)
-        } else {
-            column.value = condition
-        }
         val canSave = model.canSave
         // 入力の変化を保存可否の判定に反映する
         val observer = model.observer
         // One observer is shared by all five sources, so a change to any input re-runs the same
         // save check.
         canSave.addSource(
-            column,
+            model.column,
             observer
         )
         canSave.addSource(
@@ -135,27 +126,19 @@
             model.operator,
             observer
         )
-        // hasSaveState was read once in the view model's init from the "HAS_SAVE_STATE" key. These
-        // keys must match the ones the view model writes in its onStart.
-        if (model.hasSaveState == true) {
-            model.dataList.value =
-                model.savedStateHandle["DATA_LIST"]
-            model.editingState.value =
-                model.savedStateHandle["EDITING_STATE"]
-            canSave.value =
-                model.savedStateHandle["CAN_SAVE_STATE"]
-            displayColumnName.value =
-                model.savedStateHandle["DISPLAY_COLUMN_NAME"]
-            column.value =
-                model.savedStateHandle["USER_INPUT_CONDITION"]
-            model.value.value =
-                model.savedStateHandle["USER_INPUT_VALUE"]
-            model.fromDate.value =
-                model.savedStateHandle["USER_INPUT_FROM_DATE"]
-            model.toDate.value =
-                model.savedStateHandle["USER_INPUT_TO_DATE"]
-            model.operator.value =
-                model.savedStateHandle["USER_INPUT_OPERATOR"]
+        // A view model that outlived the previous activity instance already holds the user's
+        // inputs, so only one without a condition list is filled in. This is decided here, before
+        // restoreInputs sets dataList.
+        val needsInputs = model.dataList.value.isNullOrEmpty()
+        // hasSaveState was read once in the view model's init from the "HAS_SAVE_STATE" key, so it
+        // says nothing about a re-creation that the view model survives.
+        val restoresInputs = model.hasSaveState == true
+        if (needsInputs) {
+            if (restoresInputs) {
+                restoreInputs(model)
+            } else {
+                seedInputs(model, condition)
+            }
         }
         val layoutManager = LinearLayoutManager(this)
         // The list is vertical: row 0 is the column selector and row 1 the condition being edited.
@@ -202,17 +185,61 @@
             ActionHandler(this, 9)
         )
         BaseActivity.observeChanges((viewModel as InventorySearchConditionEditViewModel).multiValue, this, ActionHandler(this, 0))
-        val model2 = viewModel as InventorySearchConditionEditViewModel
-        // Runs only without saved state. The placeholder list must be set before setCondition,
-        // which reads dataList.value!![0] and throws on a null list. The result, for example, is
-        // [placeholder, condition].
-        if (model2.hasSaveState != true) {
-            val list = ArrayList<SearchCondition?>()
-            list.add(ColumnSelectCondition(""))
-            model2.dataList.value = list
-            if (condition != null) {
-                model2.setCondition(applicationContext, condition)
-            }
+        // Saved state brings its own list. A fresh one is built only now, with the adapter and the
+        // observers in place.
+        if (needsInputs && !restoresInputs) {
+            buildConditionList(model, condition)
+        }
+    }
+
+    /**
+     * Sets the starting values of a view model that has neither inputs nor saved state. A new
+     * condition shows the "select column" prompt; an edited one seeds column with the passed
+     * condition.
+     */
+    private fun seedInputs(
+        model: InventorySearchConditionEditViewModel,
+        condition: SearchCondition?
+    ) {
+        if (condition == null) {
+            model.displayColumnName.value = getString(R.string.text_select_column)
+        } else {
+            model.editingState.value = true
+            model.column.value = condition
+        }
+    }
+
+    /**
+     * Brings the inputs back from the SavedStateHandle of a newly created view model. The keys must
+     * match the ones the view model writes in its onStart.
+     */
+    private fun restoreInputs(model: InventorySearchConditionEditViewModel) {
+        val handle = model.savedStateHandle
+        model.dataList.value = handle["DATA_LIST"]
+        model.editingState.value = handle["EDITING_STATE"]
+        model.canSave.value = handle["CAN_SAVE_STATE"]
+        model.displayColumnName.value = handle["DISPLAY_COLUMN_NAME"]
+        model.column.value = handle["USER_INPUT_CONDITION"]
+        model.value.value = handle["USER_INPUT_VALUE"]
+        model.fromDate.value = handle["USER_INPUT_FROM_DATE"]
+        model.toDate.value = handle["USER_INPUT_TO_DATE"]
+        model.operator.value = handle["USER_INPUT_OPERATOR"]
+    }
+
+    /**
+     * Builds the condition list from scratch. The placeholder list must be set before setCondition,
+     * which reads dataList.value!![0] and throws on a null list. The result, for example, is
+     * [placeholder, condition].
+     */
+    private fun buildConditionList(
+        model: InventorySearchConditionEditViewModel,
+        condition: SearchCondition?
+    ) {
+        val list = ArrayList<SearchCondition?>()
+        list.add(ColumnSelectCondition(""))
+        model.dataList.value = list
+        if (condition != null) {
+            model.setCondition(applicationContext, condition)
         }
     }
 
@@ -232,7 +259,8 @@
     override fun onBindingReady() {
         val factory = ActivityStateSupplier(this, 0)
         // Uses the activity's own ViewModelStore and default factory, so re-creation returns the
-        // same view model with its SavedStateHandle.
+        // same view model with its SavedStateHandle. onCreate relies on that to keep the user's
+        // inputs when only the activity is replaced.
         viewModel = ViewModelLazy(
             InventorySearchConditionEditViewModel::class,
             { viewModelStore },
